Reordering communicators is unreliable. Moving one only swaps the two position numbers and leaves the list in its old order. Several things go wrong as a result:

- Selecting by index afterwards picks whichever communicator used to sit there.
- Removing any communicator renumbers positions in the stale order, which silently undoes the move.
- A list obtained earlier keeps showing the old order.
- Positions loaded with gaps or duplicates break the move-up/move-down checks.

The list order and the position numbers should always agree and stay 0 to n-1. A move between communicators that are not both in the list should change nothing.

The state keeps communicators in a Vector, and each communicator also carries a position number. The two are meant to describe the same order, but only some operations keep them in step. `move` swaps the two position values and stops there. Its own comment says the Vector order changes only at the next `sort` or `getComunicators` call. Until then, the Vector and the positions disagree, and every operation that works from Vector order reads the stale order.

Two such operations stand out. The first is `setSelectedComunicator(int index)`, which takes `comunicators.get(index)` straight from the Vector. The second is `removeComunicator`, which renumbers every remaining element with `setPosition(i)` in Vector order.

Take three communicators A, B and C at positions 0, 1 and 2, with the Vector holding [A, B, C]. After `move(A, B)`, A has position 1 and B has position 0, but the Vector is still [A, B, C]. A list shown through `getComunicators` would put B first. Yet `setSelectedComunicator(0)` selects A, the one the user just moved down.

The removal case is worse. If C is removed now, the loop renumbers A to 0 and B to 1, and the move the user made is gone without any sign. The same happens when a communicator that is not even in the list is "removed", because that loop runs regardless.

There is a third, quieter problem in `sort`. It builds a brand new Vector and assigns it to the field, as its comment admits. Any screen that kept the reference returned by an earlier `getComunicators` therefore goes on showing the old order after a move.

`sort` also uses an exchange sort that is not stable. With positions 1 (X), 1 (Y) and 0 (Z) in Vector order X, Y, Z, the first pass swaps X and Z and yields Z, Y, X. Two communicators with equal positions come out reversed. Equal positions should not occur, but nothing renumbers positions after data is handed to `setComunicators`.

That leads to the last weakness. `canMoveUp` and `canMoveDown` assume positions run from 0 to n-1 without gaps. With loaded positions 0, 2 and 5, the middle one fails `2 < 2` and cannot move down, even though it is not last.

I could fix each symptom locally. `setSelectedComunicator(int)` could search for the communicator whose position equals the index. `removeComunicator` could sort before renumbering. I prefer to restore one invariant instead: the Vector is always in position order, and positions are always 0 to n-1. Every index-based read is then correct by construction, and the move checks hold again.

The natural place for this is `sort`, so I am changing what it does in three ways. It reorders the existing Vector in place with `setElementAt` instead of replacing the field, so references handed out earlier see the new order. It uses a stable insertion sort, so ties keep their current Vector order. It sets each communicator's position to its index, so gaps and duplicates disappear. For data that is already contiguous and ordered, this is a no-op apart from writing the same positions back. `getComunicators`, which the header comment says re-sorts before returning, keeps returning the same contents it returns today.

With that in place, `move` swaps the positions and then calls `sort` immediately. The window in which Vector and positions disagree no longer exists.

I am also making `move` ignore a pair where either communicator is not contained in the list, or where both are the same object. Swapping with a foreign communicator would hand a list member a position taken from outside the list. The list would then hold a duplicate or a hole, and the foreign object would carry a position that means nothing. Today such a call changes both objects. After the change it changes neither, which a caller could notice, so the task says so.

`removeComunicator` keeps its structure. It removes the element if present and then renumbers, but the renumbering goes through `sort`, which orders by the existing positions before assigning 0 to n-1. In the example, `move(A, B)` now leaves the Vector as [B, A, C] with positions 0, 1, 2. Removing C leaves [B, A] with B at 0 and A at 1, so the move survives. Removing position 1 from 0, 1, 2 still leaves 0, 1, as the comment promised, and renumbering still runs when c was absent.

`setSelectedComunicator(int)` gets a `sort` call before the lookup and a corrected comment. The index now refers to position order, the same order `getComunicators` returns. With the invariant maintained elsewhere this is cheap insurance. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from `Vector.get`, so that part of the comment stays.

`setComunicators` assigns a raw Vector that may come from stored data. I am making it sort right after the assignment, so loaded positions are normalised before anything indexes into the list or asks `canMoveDown`. I keep a null check there, because today assigning null does not throw and I do not want to add an exception on that path. Sorting in place means the caller's Vector is reordered too; it is the same object the state now owns, so that is consistent.

Edge cases follow from the new loops. An empty list makes `sort` do nothing. A single communicator ends at position 0. `canMoveUp` and `canMoveDown`, which compare against 0 and `size()-1`, become exact once positions are contiguous, and I am updating the `canMoveDown` comment to say the invariant is maintained rather than assumed. The class header comment also describes `move` as swapping positions without saying when the Vector is reordered, so I am mending it too.

A test should pin down several behaviours:

- After `move(A, B)`, `setSelectedComunicator(0)` selects B.
- After `move(A, B)` and then removing C, B keeps position 0.
- A Vector returned by `getComunicators` before a move shows the new order afterwards.
- Positions 0, 2, 5 passed to `setComunicators` become 0, 1, 2.
- Tied positions keep their Vector order.
- Moving a communicator that is not in the list leaves both positions untouched.

The existing store round-trip expectations, which read `getComunicators().get(0)` and `get(1)` after loading, are unaffected. Stored positions are already contiguous, and `getComunicators` sorted before returning anyway.

@@ -2,8 +2,10 @@
  * Serializable app state holding the communicator list, the current selection and per-index sound
  * ids. The selection covers a communicator, a device, an area and a command. Each communicator
  * keeps its own position: addComunicator and removeComunicator assign it, move swaps it, and
- * getComunicators re-sorts the Vector by position before returning it. login and resetAll update
- * each communicator's signed-in flag and wrong-password count.
+ * getComunicators re-sorts the Vector by position before returning it. The Vector is kept in
+ * position order at all times and positions always run from 0 to n-1: move, removeComunicator
+ * and setComunicators reorder it at once, in place, so references already handed out follow.
+ * login and resetAll update each communicator's signed-in flag and wrong-password count.
  */
 package com.beltatro.vimarbyphone.model;
 
@@ -45,12 +47,20 @@
 	}
 
 	public void move(Comunicator c1,Comunicator c2){
-		 // Only the position values are swapped; the Vector order changes at the next sort or
-		 // getComunicators call.
+		 // Both communicators must belong to this state: swapping with a foreign one would leave
+		 // the list with a duplicate or a missing position. Such a call changes nothing.
+		 if(c1==c2 || !comunicators.contains(c1) || !comunicators.contains(c2)){
+			 return;
+		 }
+		 
 		 int pos1 = c1.getPosition();
 		 int pos2 = c2.getPosition();
 		 c1.setPosition(pos2);
 		 c2.setPosition(pos1);
+		 
+		 // The Vector is reordered at once, so index based selection and later renumbering
+		 // follow the swapped positions instead of undoing them.
+		 sort();
 	}
 	
 	public boolean canMoveUp(Comunicator c){
@@ -58,7 +68,8 @@
 	 }
 
 	public boolean canMoveDown(Comunicator c){
-		  // With positions 0 to n-1, the last communicator has position n-1 and cannot move down.
+		  // Positions are kept at 0 to n-1 by sort, so the last communicator has position n-1 and
+		  // cannot move down.
 		  return c.getPosition()<comunicators.size()-1;
 	 }
 	
@@ -70,24 +81,24 @@
 			result[i] = comunicators.elementAt(i);
 		}
 		
-		// Exchange sort ascending by position: after pass i, result[i] holds the lowest remaining
-		// position, so positions 2,0,1 become 0,1,2.
-		for (int i = 0; i < comunicators.size(); i++) {
-			for (int j = i + 1; j < comunicators.size(); j++) {
-	        	Comunicator item1 = result[i];
-	        	Comunicator item2 = result[j];
-	            if (item1.getPosition() > item2.getPosition()) {
-	            	result[i] = item2;
-	            	result[j] = item1;
-	            }
-	        }
-	    }
-		
-		// A new Vector is built, so a reference returned by an earlier getComunicators keeps the
-		// old order.
-		comunicators = new Vector<Comunicator>();
+		// Stable insertion sort ascending by position: positions 2,0,1 become 0,1,2, and
+		// communicators sharing a position keep their current Vector order.
+		for (int i = 1; i < length; i++) {
+			Comunicator item = result[i];
+			int j = i - 1;
+			while (j >= 0 && result[j].getPosition() > item.getPosition()) {
+				result[j + 1] = result[j];
+				j--;
+			}
+			result[j + 1] = item;
+		}
+		
+		// The same Vector is reordered in place, so a reference returned by an earlier
+		// getComunicators sees the new order. Positions are renumbered to the index, which
+		// closes gaps and splits duplicates, so they always run from 0 to n-1.
 		for(int i=0;i<length;i++){
-			comunicators.addElement(result[i]);
+			comunicators.setElementAt(result[i], i);
+			result[i].setPosition(i);
 		}
 	}
 
@@ -117,12 +128,10 @@
 			comunicators.removeElement(c);
 		}
 		
-		// Positions are renumbered in Vector order, so removing position 1 from 0,1,2 leaves 0,1.
+		// Positions are renumbered in position order, not in whatever order the Vector had, so
+		// removing position 1 from 0,1,2 leaves 0,1 and an earlier move is kept.
 		// This also runs when c was not present.
-		for(int i=0;i<comunicators.size();i++){
-			Comunicator co = comunicators.elementAt(i);
-			co.setPosition(i);
-		}
+		sort();
 	}
 
 	
@@ -136,8 +145,9 @@
 	}
 
 	public void setSelectedComunicator(int index){
-		// The index refers to the current Vector order, and an index out of range throws
-		// ArrayIndexOutOfBoundsException.
+		// The index refers to position order, the order getComunicators returns, and an index out
+		// of range throws ArrayIndexOutOfBoundsException.
+		sort();
 		setSelectedComunicator(comunicators.get(index));
 	}
 	
@@ -214,6 +224,12 @@
 	
 	public void setComunicators(Vector comunicators) {
 		this.comunicators = comunicators;
+		
+		// Loaded positions may have gaps or duplicates; they are normalised to 0 to n-1 before
+		// anything indexes into the list or checks canMoveDown.
+		if(this.comunicators!=null){
+			sort();
+		}
 	}
 	
 	public void setFirstStart(boolean firstStart) {
